The value axis of the tactics chart can end up crowded with labels. The step between value ticks is chosen before the axis is rounded out to whole steps, so a spread just under five steps can still produce six or seven ticks. Once the values span more than 2000 points there is no larger step to choose at all, and the axis gets one tick every 500, which can mean dozens of overlapping labels. The value axis should never carry more than six ticks, however small or wide the spread of the values is.

Today `create` takes the lowest and highest sample values and walks the fixed table `STEPS` (10, 20, 50, 100, 200, 500). It keeps the first candidate for which `(high - low) / candidate <= 4`. Only after that does it round the bounds outward: `min` is floored to a multiple of the step and `max` is ceiled, with at least one step between them. `getValueTicks` then emits every multiple of the step from `min` to `max`, and the chart draws a gridline and a label for each one.

The first flaw is that the test uses integer division on the raw spread. Any spread up to five steps minus one point passes for a candidate. Rounding both ends outward can then add almost one more step at each end. Take low 1219 and high 1301. The spread is 82, and 82 / 20 is 4, so the step is 20. `min` becomes 1200 and `max` becomes 1320. That is seven ticks, one more than the neighbouring spreads get, and it depends only on where the values fall relative to multiples of 20.

The second flaw is worse. When no candidate passes, `step` stays at the last entry, 500, and nothing limits how many ticks follow. With values from 0 to 6000 no candidate satisfies the test, since 6000 / 500 is 12. The axis runs from 0 to 6000 in steps of 500, which is thirteen labels. With an even wider spread the count grows without bound, and on a plot that `hasSize` only guarantees to be more than 60 pixels tall the labels pile on top of each other.

Both problems come from one source. The step is judged on the unrounded spread and picked from a closed list. The number that actually matters is the count of intervals between the rounded bounds. That count is the ceiling of `high / step` minus the floor of `low / step`, raised to at least one, because `create` already forces `max` to be at least `min + step`. So I will choose the step by computing that count directly for each candidate. I will accept the first candidate that gives at most five intervals, which means at most six ticks. Six matches the limit the date axis already keeps: `getDateTicks` promises at most six days.

For the candidates I keep the existing 1–2–5 pattern and the smallest step of 10, but stop treating 500 as the end. The candidates become the multipliers 1, 2 and 5 applied to 10, 100, 1000 and so on, with no upper cap. That way a wide spread always finds a step that fits. I prefer this to simply appending a few more entries to the array. Any fixed list just moves the cliff elsewhere, and the pattern is already obvious from the list as it stands.

I considered a smaller fix: keep the raw-spread test and only extend the table. That would stop the unbounded case but still leave the occasional sixth or seventh tick from outward rounding. I also considered lowering the threshold from 4 to 3 on the raw spread. That would trade the extra tick for a coarser step in many ordinary cases, and it still would not guarantee anything after rounding. Counting the rounded intervals is the only test that matches what is drawn, so that is the one I use.

The search goes into a private helper that returns the chosen step as an `int`. The interval count goes into a second helper that works in `long`. Inside the search the decade is multiplied by ten each round. Doing that arithmetic in `long` means the candidate can never wrap around while the loop is still looking. The loop always ends. Once a candidate exceeds the whole `int` range of the values, the floor of `low / step` is 0 or -1 and the ceiling of `high / step` is 0 or 1, so the count is at most two. Every value that comes from an `int` list stops well before that. The cast back to `int` is safe, because any step that is returned is smaller than the spread that needed it, or is one of the small steps.

A few cases need checking. If every sample has the same value and that value is a multiple of 10, the count is zero. The helper raises it to one, step 10 is taken, and `create` still sets `max` to `min + 10`, exactly as today. Negative values keep working because both helpers use `Math.floorDiv`, as the existing bounds already do. The expression for `max` in `create` stays the same. It now simply agrees with the count used to pick the step, so the number of ticks `getValueTicks` emits is the count plus one, never more than six.

Here are the two examples under the new rule. For 1219 to 1301, step 10 gives 131 − 121 = 10 intervals and step 20 gives 66 − 60 = 6, so both are rejected. Step 50 gives 27 − 24 = 3, so the axis runs 1200, 1250, 1300, 1350: four ticks instead of seven. For 0 to 6000, step 1000 gives 6 intervals and is rejected. Step 2000 gives 3, so the axis shows 0, 2000, 4000, 6000 instead of thirteen labels.

Callers see no change in the public surface. `create`, `getValueTicks` and `yOf` keep their signatures. `yOf` still divides by `max - min`, which is at least one step. Only the choice of step differs, and with it the tick values in some charts. Spreads that already produced five intervals or fewer after rounding do not always get the same step as before: from 0 to 50 the old test rejects 10 and takes 20, but the new count for 10 is exactly five, so the search, starting at 10, now takes 10. The date ticks, the sample positions and the end label are untouched.

The header comment of the class says the value ticks are round and cover the samples. I will add that there are at most six of them. I will also give `getValueTicks` a short Javadoc in the file's Italian style stating the same bound. The old `STEPS` array is private and used only in `create`, so replacing it with the multipliers and an interval limit affects nothing outside.

A test should pin down a few things. For 1219 to 1301 the step is 50 with four ticks, and for 0 to 6000 it is 2000 with four ticks. A constant series gives exactly two ticks. A series from 1500 to 1540, which already fitted, keeps step 10 and ticks 1500 to 1540. As a property over random `int` ranges, the first tick is at most the lowest value, the last is at least the highest, and there are never more than six ticks.

@@ -1,7 +1,7 @@
 /*
  * The scales of the tactics chart: values and times of the samples turned into fractions of the
  * plot (0 at the bottom or left, 1 at the top or right), round value ticks covering the samples
- * and date ticks spread over the range.
+ * (never more than six, however wide the values spread) and date ticks spread over the range.
  */
 package com.sytania;
 
@@ -22,7 +22,11 @@
     public record ChartSample(double getX, double getY) {
     }
 
-    private static final int[] STEPS= { 10, 20, 50, 100, 200, 500 };
+    /** I passi sono 1, 2 e 5 per ogni potenza di dieci, a partire da 10 */
+    private static final int[] MULTIPLIERS= { 1, 2, 5 };
+
+    /** Al piu' cinque intervalli, cioe' sei valori, sull'asse arrotondato */
+    private static final int MAX_INTERVALS= 5;
 
     private final LocalDateTime start;
     private final LocalDateTime end;
@@ -51,17 +55,29 @@
     public static ChartScale create(List<Stats.ChartEntry> data, LocalDateTime start, LocalDateTime end) {
         int low= data.stream().mapToInt(Stats.ChartEntry::value).min().orElseThrow();
         int high= data.stream().mapToInt(Stats.ChartEntry::value).max().orElseThrow();
-        int step= STEPS[STEPS.length - 1];
-        for (int candidate : STEPS) {
-            if ((high - low) / candidate <= 4) {
-                step= candidate;
-                break;
-            }
-        }
+        int step= chooseStep(low, high);
         int min= Math.floorDiv(low, step) * step;
         return new ChartScale(start, end, min, Math.max(min + step, -Math.floorDiv(-high, step) * step), step);
     }
 
+    /** Il passo piu' piccolo per cui l'asse, arrotondato ai multipli del passo, ha al piu' MAX_INTERVALS intervalli */
+    private static int chooseStep(int low, int high) {
+        for (long decade= 10; ; decade*= 10) {
+            for (int multiplier : MULTIPLIERS) {
+                long candidate= decade * multiplier;
+                if (intervals(low, high, candidate) <= MAX_INTERVALS) {
+                    return (int) candidate;
+                }
+            }
+        }
+    }
+
+    /** Gli intervalli tra il multiplo del passo sotto low e quello sopra high, almeno uno */
+    private static long intervals(long low, long high, long step) {
+        return Math.max(1, -Math.floorDiv(-high, step) - Math.floorDiv(low, step));
+    }
+
+    /** Da min a max a passi di step: al piu' sei valori */
     public List<Integer> getValueTicks() {
         List<Integer> ticks= new ArrayList<>();
         for (int value= min; value <= max; value+= step) {
